A device mapping can only be combined with a second mapping, such as one for an extra module, by calling each merge-mode setter by hand. That path has gaps. Read-only variables have no merge mode. The merge setters fail when this mapping lacks the section. The read-write merge renames and drops keys in the other mapping's own map, and it shares whole group maps, so a later merge also changes the earlier source. Please add a public `mergeFrom(Variable other, boolean online)` that folds a whole mapping into this one. It should add only the group names that are missing, leave the source untouched, and rebuild the derived lists and fields.

Today the class already carries most of the machinery for combining mappings. Most setters have a replaceAll flag, and with false they put the argument's entries over the current map. There are two gaps. `setReadOnlyVariables` has only the plain assigning form, so read-only variables cannot be merged at all. `variableGroups` and `commandGroups` are lists with plain setters, so the only choices are to replace them or to combine them by hand. A caller that wants to fold a module's mapping into a device's mapping has to call six setters in the right way and handle the lists itself. In every merge-mode call it also has to remember that the current map must already be non-null, as the class header says.

The read-write part is the most delicate. `setReadWriteVariables` edits its argument in place. It removes the keys with the wrong `__online`/`__offline` suffix and renames the others. Passing `other.getReadWriteVariables()` therefore rewrites the other mapping's keys. In merge mode, a group that is not present yet is stored by putting `entryOld.getValue()` itself, so this mapping and the source share that inner map. A second merge that touches the same group puts into that shared map and so changes the first source too. The nested loops that find a matching group and a matching variable also scan the whole current map for every incoming entry. They compare keys by `toString().equals` where a plain lookup would give the same answer.

I want one public method, `mergeFrom(Variable other, boolean online)`, that does the whole fold correctly, plus the small pieces it needs. The pieces are a merge-capable `setReadOnlyVariables(map, replaceAll)`, a private helper that merges group lists, and a rewritten merge step inside `setReadWriteVariables`.

For the maps, mergeFrom handles one section at a time. If `other` has the section, it first makes sure this side has a map, using a fresh `LinkedHashMap` when this side is null. Then it calls the existing setter with replaceAll false. This keeps the merge rule in one place, in each setter, and it keeps the setters' contract the same: their merge mode still expects a non-null current map, and mergeFrom is what guarantees that. I considered changing each setter so that merge mode treats a null current map as a replace. That would alias the caller's map into this object, which is the sharing problem again, and it would change what direct callers of those setters get today. A section that `other` lacks leaves this side alone. In particular, a null map here stays null rather than turning into an empty one. That matters because some code probably calls `putAll` on these getters directly, for example on `getReadOnlyVariables()` and `getManualModule()`, and it should see exactly what it sees today for an unmerged mapping.

For the read-write variables, mergeFrom passes `new LinkedHashMap<>(other.readWriteVariables)` rather than the other mapping's map. The suffix filtering then works on that shallow copy, so `other` keeps its `__online`/`__offline` keys and could still be merged again for the other connection state. The inner group maps are not copied there. They are only read on the argument side, because the merge writes only into this side's groups. The rewritten merge now iterates the argument and does a direct `get` on `this.readWriteVariables`. A group that exists gets `putAll` of the incoming variables, which overwrites variables already present and appends new ones in the argument's iteration order, as the per-entry `setValue`/`put` did. A group that does not exist is stored as `new LinkedHashMap<>(...)` of the incoming group. That copy is the one behavioural difference a direct caller of `setReadWriteVariables(..., false)` can notice: after a merge, the stored group map is no longer the same object as the argument's group map. Its contents and order are the same. I adjust the example comment above the loop so that it says groups are added as copies.

With `replaceAll` true nothing changes. The field still refers to the argument map itself, as the header and the two-argument overload promise. The rescan below the merge is untouched, so after mergeFrom the connection-change lists, the not-to-be-read and not-to-be-written key lists, and the flagged button fields are rebuilt from the whole merged map. That happens only if `other` has read-write variables. Otherwise mergeFrom does not call `setReadWriteVariables`, and the derived data keeps whatever the last scan left. This fits the existing comment that those fields come from the last `setReadWriteVariables` scan.

For the lists, the helper returns `current` unchanged when `extra` is null. Otherwise it builds a new `ArrayList` from `current`, or an empty one if `current` is null, and appends each name from `extra` that it does not yet contain. The result is a new list object, so the other mapping's list is never shared. Duplicates that were already in this side's list stay as they are; only names coming in from `other` are checked. I write `new ArrayList<String>()` explicitly in the conditional so that type inference does not depend on the language level.

Special values go through `setSpecialValuesMeaning(other.specialValuesMeaning, online, false)`, which puts the entries and then rebuilds `specialValuesMeaningAsString` from the whole merged map. One edge remains. A key that is not valid hex makes `Long.parseLong` throw after the entries have already been put, so mergeFrom can stop partway. I leave that as it is. It is the setter's existing behaviour, and rejecting bad keys is a separate question.

Two more edges are worth guarding. A null `other` simply returns. Merging a mapping into itself returns at once. Without that guard, the read-write merge would iterate a copy of the same outer map while `putAll`-ing each group into itself, which is harmless but pointless. The group helper would also rebuild the same lists. An early return makes the meaning obvious: merging with yourself changes nothing.

Here is a worked example. Suppose this mapping has read-write `{G:{x:1}}` and groups `["Main","Alarms"]`. The other mapping has `{G__online:{x:2}, G__offline:{x:9}, H:{z:4}}` and groups `["Alarms","IO"]`. With the present code, a caller that calls `setReadWriteVariables(other.getReadWriteVariables(), true, false)` rewrites the other mapping's map to `{G:{x:2}, H:{z:4}}`. This mapping becomes `{G:{x:2}, H:{z:4}}`, where `H` is the very same map object that the other mapping holds. The groups need hand-written code. With `mergeFrom(other, true)`, this mapping becomes `{G:{x:2}, H:{z:4}}` with its own copy of `H`. The other mapping still has its three original keys. The groups become `["Main","Alarms","IO"]`.

Now continue the example. Merge a third mapping with `{H:{w:5}}`. Under the present setter path, `w` is also put into the second mapping's `H`, because the group map is shared. Under the new path, only this mapping's copy of `H` gains `w`, and this mapping ends up with `{G:{x:2}, H:{z:4, w:5}}`.

There is one assumption about the receiving side. If this mapping's own read-write map came straight from Gson and was never passed through `setReadWriteVariables`, it still holds suffixed group names. mergeFrom does not filter those, because filtering this side for a connection state is the job of the existing setter. Probably the loading code already runs that setter before any merging, but that still has to be checked where mappings are loaded.

The new `setReadOnlyVariables(map, replaceAll)` mirrors `setReadOnlySystemVariables`. With true it assigns. With false it ignores a null argument and puts each entry. The one-argument form now delegates with true, which still just assigns the field, null included, so existing callers get the same result. I also add two sentences to the class header. They say that `mergeFrom` folds in a whole mapping, creates a missing section, and copies the other mapping's read-write map before filtering.

A test should pin down several things. It should check the merged read-write contents and that `other` keeps its suffixed keys. It should check that a group added by merge is not the same object as the source group and that a later merge leaves the source untouched. It should check the group list order with no repeated names. When `this` lacks a section that `other` has, the section should be created, and when `other` lacks it, a null section should stay null. A flagged `ReadWriteVar` that exists only in `other` should appear in the derived lists and fields after the merge. Finally, `mergeFrom(this, online)` and `mergeFrom(null, online)` should change nothing.

@@ -5,6 +5,8 @@
  * binding writes fields directly and calls no setters, so the derived fields stay null until those
  * setters run. Most setters take a replaceAll flag. True swaps in the argument map. False copies
  * its entries over the current map, so that map must already be non-null.
+ * mergeFrom folds a whole second mapping into this one through those merge-mode setters; it
+ * creates a missing section first and copies the other read-write map before filtering it.
  */
 package us.cyvinia.ucsmobile.utils.mapping.wm;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -132,7 +135,23 @@
     }
 
     public void setReadOnlyVariables(Map<String, ReadOnlyVar> readOnlyVariables) {
-        this.readOnlyVariables = readOnlyVariables;
+        // Delegates with replaceAll true, so the field refers to the given map itself, null
+        // included.
+        setReadOnlyVariables(readOnlyVariables, true);
+    }
+
+    public void setReadOnlyVariables(Map<String, ReadOnlyVar> readOnlyVariables, boolean replaceAll) {
+        if (replaceAll) {
+            this.readOnlyVariables = readOnlyVariables;
+        } else {
+            // Same merge rule as setReadOnlySystemVariables: a null argument is ignored and an
+            // existing key takes the new value.
+            if (readOnlyVariables != null) {
+                for (Entry<String, ReadOnlyVar> entry : readOnlyVariables.entrySet()) {
+                    this.readOnlyVariables.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     public Map<String, ReadOnlyVar> getReadOnlySystemVariables() {
@@ -216,32 +235,18 @@
         else {
 
             // Merge is two levels deep. A matching group gets its variables overwritten or added
-            // one by one, and a group not yet present is added whole. For example, current
-            // {G:{x:1}} merged with {G:{x:2,y:3},H:{z:4}} gives {G:{x:2,y:3},H:{z:4}}.
-            for (Entry<String, Map<String, ReadWriteVar>> entryOld : readWriteVariables.entrySet()) {
-                boolean added = false;
-                for (Entry<String, Map<String, ReadWriteVar>> entryNew : this.readWriteVariables.entrySet()) {
-                    if (!added && entryNew.getKey().toString().equals(entryOld.getKey().toString())) {
-                        for (Entry<String, ReadWriteVar> entryInnerOld : entryOld.getValue().entrySet()) {
-                            boolean addedInner = false;
-                            for (Entry<String, ReadWriteVar> entryInnerNew : entryNew.getValue().entrySet()) {
-                                if (!addedInner && entryInnerNew.getKey().toString().equals(entryInnerOld.getKey().toString())) {
-                                    // Entry.setValue writes through to the existing inner map, so
-                                    // the change is made without a separate put.
-                                    entryInnerNew.setValue(entryInnerOld.getValue());
-                                    addedInner = true;
-                                }
-                            }
-                            if (!addedInner)
-                                entryNew.getValue().put(entryInnerOld.getKey(), entryInnerOld.getValue());
-                        }
-                        // Map keys are unique, so at most one group can match; the flag then stops
-                        // further matching and the whole-group add below.
-                        added = true;
-                    }
-                }
-                if (!added)
-                    this.readWriteVariables.put(entryOld.getKey(), entryOld.getValue());
+            // one by one, and a group not yet present is added as a copy, so later merges into it
+            // leave the caller's group map untouched. For example, current {G:{x:1}} merged with
+            // {G:{x:2,y:3},H:{z:4}} gives {G:{x:2,y:3},H:{z:4}}.
+            for (Entry<String, Map<String, ReadWriteVar>> entryNew : readWriteVariables.entrySet()) {
+                Map<String, ReadWriteVar> existingGroup = this.readWriteVariables.get(entryNew.getKey());
+                if (existingGroup != null) {
+                    // putAll overwrites a variable already in the group and appends any other one
+                    // in the argument's iteration order.
+                    existingGroup.putAll(entryNew.getValue());
+                } else {
+                    this.readWriteVariables.put(entryNew.getKey(), new LinkedHashMap<>(entryNew.getValue()));
+                }
             }
 
         }
@@ -423,6 +428,82 @@
     }
 
     /**
+     * Folds another mapping, for example one loaded for an extra module, into this one. Every
+     * section present in other is merged with the merge rule of its setter, so a key already here
+     * takes the value from other. A section missing here starts as an empty map first, and a
+     * section missing from other leaves this one untouched. Group lists keep their order and gain
+     * only the names they lack. The read-write groups of other are filtered by online state on a
+     * copy of its outer map, so other keeps its own keys, and the derived lists and fields are
+     * rebuilt from the merged result; without read-write variables in other they stay as they
+     * are. Merging a mapping into itself, or merging null, changes nothing.
+     */
+    public void mergeFrom(Variable other, boolean online) {
+        if (other == null || other == this)
+            return;
+
+        variableGroups = mergeGroupList(variableGroups, other.variableGroups);
+        commandGroups = mergeGroupList(commandGroups, other.commandGroups);
+
+        if (other.readOnlyVariables != null) {
+            if (readOnlyVariables == null)
+                readOnlyVariables = new LinkedHashMap<>();
+            setReadOnlyVariables(other.readOnlyVariables, false);
+        }
+
+        if (other.readOnlySystemVariables != null) {
+            if (readOnlySystemVariables == null)
+                readOnlySystemVariables = new LinkedHashMap<>();
+            setReadOnlySystemVariables(other.readOnlySystemVariables, false);
+        }
+
+        if (other.manualModule != null) {
+            if (manualModule == null)
+                manualModule = new LinkedHashMap<>();
+            setManualModule(other.manualModule, false);
+        }
+
+        if (other.moduleSlots != null) {
+            if (moduleSlots == null)
+                moduleSlots = new LinkedHashMap<>();
+            setModuleSlots(other.moduleSlots, false);
+        }
+
+        if (other.commands != null) {
+            if (commands == null)
+                commands = new LinkedHashMap<>();
+            setCommands(other.commands, false);
+        }
+
+        if (other.readWriteVariables != null) {
+            if (readWriteVariables == null)
+                readWriteVariables = new LinkedHashMap<>();
+            // setReadWriteVariables renames and drops keys of its argument, so it gets a copy.
+            setReadWriteVariables(new LinkedHashMap<>(other.readWriteVariables), online, false);
+        }
+
+        if (other.specialValuesMeaning != null) {
+            if (specialValuesMeaning == null)
+                specialValuesMeaning = new LinkedHashMap<>();
+            setSpecialValuesMeaning(other.specialValuesMeaning, online, false);
+        }
+    }
+
+    /**
+     * Returns current unchanged when extra is null; otherwise a new list with current's names
+     * followed by each name of extra that is not yet present.
+     */
+    private static List<String> mergeGroupList(List<String> current, List<String> extra) {
+        if (extra == null)
+            return current;
+        List<String> merged = current == null ? new ArrayList<String>() : new ArrayList<>(current);
+        for (String group : extra) {
+            if (!merged.contains(group))
+                merged.add(group);
+        }
+        return merged;
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller show up here until the next
      * setReadWriteVariables call replaces it. It is null before the first call.
      */
